A group sale record keeps its start and end as text, and nothing here answers whether that sale is running. Every screen has to parse both values itself, and comparing them as text goes wrong without any error. Callers who hold a record should be able to ask, for a moment they supply in the record's own time unit, whether the sale is open, whether it has ended, and how much time is left. The start counts as open, the end does not, and time left never drops below zero. A missing or non-numeric time should fail with a NumberFormatException. Records serialized earlier must still read back.

The record holds endtime and starttime as two String fields, and the comment above them already warns that text comparison orders them by character. All it offers is the advice to parse them first. So the knowledge of how to read these values sits in a comment, and each screen that cares about the sale period has to act on it separately. What is missing is a single place that turns the two strings into numbers and answers the questions a screen would ask.

The failure is quiet, which is why I think it deserves code and not just a warning. Take a start of "9" and an end of "10". Calling compareTo on the first with the second gives a positive result, because the character 9 sorts after the character 1, so the sale appears to start after it ends. Nothing throws. Once both are parsed as long values, the moment 9 is open with 1 unit remaining, and the moment 10 is closed, ended, with 0 remaining.

The obvious home for the new methods is the record itself, but I don't want them there. DataEntity implements Serializable without declaring a serialVersionUID, so Java derives one from the class. That derivation takes in non-private methods as well as fields, so even a harmless public method would change the id and stop earlier serialized forms from reading back. The existing comment mentions only fields, which makes this easy to miss, so I want it to mention public methods too. Declaring an id now is no way out either: unless it matched the value derived today, it would cause the very break I am trying to avoid.

A separate static nested class next to DataEntity gets round this. It takes a record, reads it only through the public getters, and leaves the record's fields and methods alone. That also fits how the record travels: OrderSubmitActivity keeps a PinTuanInfoEntity.DataEntity on its own, obtained by a cast, without needing the enclosing response. A helper that required the outer object would be awkward there, whereas one built from a DataEntity can be used directly. Changing the two fields to long would be more direct still, but it would break the String accessors and the serialized form together.

The boundaries need a firm decision. I treat the start as part of the sale and the end as outside it, so a moment equal to the end is already over. With that choice, being open and having ended can never both be true. If the start and end are equal, or the end comes first, no moment is open, which seems the sensible answer for a malformed period. Time left is measured to the end and clamped at 0, so a countdown never shows a negative number. Before the start it still measures to the end, not to the opening.

Nothing in these lines says whether the times are seconds or milliseconds. I would rather not guess and convert, because a wrong guess would be off by a factor of a thousand. The caller passes a moment in the same unit the record uses, and the comment says so. For the same reason the class doesn't read the clock itself, which also makes it straightforward to test with fixed values.

For missing values I let Long.parseLong speak: null, the empty string and any text that isn't a whole number all raise NumberFormatException during construction. Substituting 0 would make an unset end look like a sale that finished long ago, and a caller could not tell the two apart. Parsing once also means the window is a snapshot, so a later setEndtime on the record is not picked up and a fresh window has to be built. That is cheap, and I state it in the comment.

A test should pin the "9" and "10" pair at moments 8, 9 and 10, since that covers both boundaries and the case where text order misleads: closed but not ended, then open, then ended. It should check that remaining time is 0 at 10 and at 11, and that a null or empty time throws. One more check is worth having: the id that ObjectStreamClass reports for DataEntity should be the same before and after this work.

@@ -4,7 +4,8 @@
  * string. Each accessor only reads or replaces one field. Several fields that PinTuanEntity also
  * has use other types here: goods_id and the two times are strings, sold_nums and store_nums are
  * Long, id is an int, and p_count is a string. Copying between the two classes therefore needs
- * explicit conversion.
+ * explicit conversion. SaleWindow reads the two time strings of a record as numbers and tells
+ * whether its sale is open at a given moment.
  */
 package com.fenlazo.market.presentation.entity;
 
@@ -36,9 +37,9 @@
 
     /**
      * Implements Serializable without declaring a serialVersionUID, so Java derives one from the
-     * class structure. Adding, removing or retyping a field changes that id, and forms written
-     * before the change no longer read back. Being static, it serializes without any outer
-     * PinTuanInfoEntity.
+     * class structure. Adding, removing or retyping a field changes that id, and so does adding a
+     * public method. Forms written before such a change no longer read back. Being static, it
+     * serializes without any outer PinTuanInfoEntity.
      */
     public static class DataEntity implements Serializable{
         private String goods_name;
@@ -70,7 +71,7 @@
         private String p_count;
         /**
          * endtime and starttime are strings, unlike the longs in PinTuanEntity. Comparing them as
-         * text orders them by character, so "9" ranks after "10"; parse them before any time
+         * text orders them by character, so "9" ranks after "10"; use SaleWindow for any time
          * comparison.
          */
         private String endtime;
@@ -295,4 +296,40 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * The start and end of one record's sale as numbers, read once when the window is built; later
+     * changes to the record are not seen. It is kept out of DataEntity so that the serialVersionUID
+     * derived there stays as it is. Every moment passed in must use the unit of the record's times.
+     */
+    public static class SaleWindow {
+        private final long start;
+        private final long end;
+
+        /**
+         * Throws NumberFormatException when either time is null, "" or not a whole number.
+         */
+        public SaleWindow(DataEntity data) {
+            start = Long.parseLong(data.getStarttime());
+            end = Long.parseLong(data.getEndtime());
+        }
+
+        /**
+         * The start belongs to the sale, the end does not.
+         */
+        public boolean isOpenAt(long moment) {
+            return moment >= start && moment < end;
+        }
+
+        public boolean hasEndedAt(long moment) {
+            return moment >= end;
+        }
+
+        /**
+         * Time left until the end, or 0 once the sale is over.
+         */
+        public long remainingAt(long moment) {
+            return Math.max(0, end - moment);
+        }
+    }
 }
